The product-type filter offers five checkboxes only as separate fields. A screen that wants to reset the filter, tick everything, or find out whether any product type is chosen must spell out all five boxes itself, and can easily forget one. Let callers do this for the product types as a group through the binding, while the individual checkboxes keep working as they do now.

The binding takes its checkboxes through the constructor, stores each one in its own field, and then moves straight on to the static inflate factories. Nothing treats the boxes as a set, although together they form one filter question: which product types to include. Any code that wants to reset that filter has to write a setChecked call per box, and any code that asks whether something is chosen has to chain the isChecked calls. Leaving out one name in such a list still compiles, and the result is a box that stays ticked after a reset.

The knowledge of which boxes belong together sits in this class, so I put the group operations here. FragmentFilterSummaryBinding already takes an ItemFilterProductTypeBinding as filterProductType, so a screen holding that summary binding can probably reach the new methods directly. I want two operations: one that sets every box to a given state, and one that says whether at least one is ticked. Taking a boolean for the first covers both reset and select all without a second method. Both walk the same private list, so the five names are written out together once instead of once per operation.

I build that list on demand instead of keeping it in a further field. The constructor then stays exactly as it is, which matters because ItemFilterProductTypeBindingImpl extends this class and depends on its signature. Five references in a short array cost nothing worth saving for something that happens on a tap. The new methods are plain instance methods, and the public fields keep their names and types.

Take hotel and tour ticked and the other three clear. Today a caller gets there only by reading cbProductHotel, cbProductTour and the rest one by one. With the change, hasCheckedProduct returns true at the hotel box, the second in the list. After setAllProductsChecked(false) all five are clear and hasCheckedProduct returns false; after setAllProductsChecked(true) all five are ticked and it returns true. One subtlety is listeners: CheckBox calls its change listener only when the state really changes, so the reset in this example notifies hotel and tour and leaves the other three quiet. The boxes change one after another, so hotel's listener runs while tour is still ticked and would still see hasCheckedProduct return true. That is acceptable, but a caller that refreshes from a listener should expect it.

A test should tick each box alone in turn and expect hasCheckedProduct to be true every time, since that is what catches a name missing from the list. It should also start from a mixed state and check all five fields after setting everything to true and again to false. The class comment describes only the views, so I extend it to mention the group helpers as well.

@@ -22,7 +22,7 @@
 
 /**
  * Binding of item_filter_product_type.xml (written for the booking history, in the style of the generated ones): the
- * views the code reads, in alphabetical order.
+ * views the code reads, in alphabetical order, and helpers that treat the product checkboxes as one group.
  */
 public abstract class ItemFilterProductTypeBinding extends ViewDataBinding {
   @NonNull
@@ -52,6 +52,36 @@
     this.cbProductTicket = cbProductTicket;
     this.cbProductTour = cbProductTour;
     this.cbProductTrain = cbProductTrain;
+  }
+
+  /**
+   * Whether at least one product type is ticked.
+   */
+  public boolean hasCheckedProduct() {
+    for (CheckBox box : productBoxes()) {
+      if (box.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ticks or clears every product type, one box after another in field order. A listener set on a
+   * box is only called if that box really changes.
+   */
+  public void setAllProductsChecked(boolean checked) {
+    for (CheckBox box : productBoxes()) {
+      box.setChecked(checked);
+    }
+  }
+
+  // Every product-type checkbox, in field order. A new product type has to be added here as well.
+  @NonNull
+  private CheckBox[] productBoxes() {
+    return new CheckBox[] {
+        cbProductFlight, cbProductHotel, cbProductTicket, cbProductTour, cbProductTrain
+    };
   }
 
   @NonNull
